On first open, init calls initTabl with -1, which is not a real status, and the true one only arrives later once the owner becomes active. A repeated init can likewise hand over a status that has gone stale. The immediate call should always carry the current status (0, 1 or 2), mergeFavoStatusLiveData should hold that value once init returns, and the same status should not be delivered again straight afterwards. The rules that decide the status should exist once rather than separately for login and favorites changes. The status numbers and their meanings must stay as they are.

The weak point is the immediate call in init. It passes mergeFavoStatusLiveData.value ?: 0, and the mediator is built with -1, so on a first init the callback gets -1. The comment above that call says so itself. The ?: 0 fallback looks like protection, but it only covers a null value, and the mediator starts with a non-null one.

The cause is timing. A MediatorLiveData hears from its sources only while it has an active observer, and at the point of the immediate call nothing on a first init observes it yet. Registering the two sources just above therefore changes nothing about its value. The real number shows up only after the observe call, once the lifecycle owner is active, and then goes through mFavoStatus.

Take a logged-in user whose favorites map is loaded and empty. Today initTabl receives -1 during init, and later 1 when the sources start feeding the mediator. The consumer has to set itself up for a value that is not one of the documented statuses and then do it again. With the status worked out directly in init, initTabl receives 1 at once, and the later emission of 1 is dropped because tabStatus already holds 1.

The second example is a repeated init, which the code clearly expects, since it removes both sources before adding them. Suppose the mediator last held 2, the user logs out while nothing active observes it, and init runs again. Today the immediate call passes the old 2, and 0 follows after activation. Working from the login state at that moment, the immediate call passes 0, and the following emission of 0 is a repeat that goes nowhere.

Both inputs are readable synchronously. The source callbacks already call mUserManager.isLogin() and read mFavoList.value, so I do not need to wait for an emission. That suggests one private function, currentFavoStatus, that returns the status from those two reads, with init and both sources calling it. Otherwise I would be writing the same decision a third time next to the two copies that exist.

Those two copies are not quite written alike. The login callback reads the map from mFavoList.value and lets a null map fall through to 2, while the favorites callback uses the map it is given and tests favoMap.values. For a loaded map they agree, because an emitted map is also the current value of its LiveData when the observer is called. I keep the login version, since it is the one that states what happens before favorites are loaded. It is debatable whether a null map ought to mean 2, but that is an existing choice and a different question, so I carry the rule and its comment over unchanged.

I considered simply skipping the immediate call while the mediator holds -1. That would remove the odd value, but the consumer would then get nothing until the owner is active, and the stale value on a repeated init would remain. Moving the observe call ahead of the immediate call does not help either, because an owner that is not yet started still leaves the mediator inactive. Reading the state directly is the only option here that does not depend on where in its lifecycle the owner is.

The order inside init matters. I store the fresh status in tabStatus first, then set it on the mediator, then call initTabl. Setting tabStatus first means that any observer notified by the mediator sees a repeat and stays quiet, so the explicit call is the one that delivers. Setting the mediator as well keeps the public mergeFavoStatusLiveData in step with what the callback was told, instead of leaving it at -1 until activation. Both observe and setting value belong on the main thread, so this adds no new threading demand.

I do not guard the immediate call with the tabStatus comparison. Today a repeated init always calls initTabl, even when the status has not changed, and a caller that comes back with a fresh view probably relies on that to fill it. So init always delivers once, and only mFavoStatus filters repeats. The -1 check in mFavoStatus stays too, because the mediator is public and -1 still means that there is no status yet.

The numbers 0, 1 and 2 currently have their meaning in one comment beside the mediator, and -1 has its meaning in the comment on tabStatus. Since the decision now lives in one function away from those comments, I give them private names in a companion object. The values are the same, and the callback type remains Int, so code comparing against plain numbers is unaffected. The comments on tabStatus and initTabl need to follow, because the first real status now normally comes from init and not through the check in mFavoStatus.

On the caller side, FavoMainFragment calls viewModel.init(this), and that line keeps compiling as it is. What changes for it is that its callback no longer gets -1 first and may run once where it used to run twice. If its callback does some one-off setup only for -1, that would be lost, so this still has to be checked. I think it unlikely, because a repeated init already passes a real status in the same position.

A test should pin the immediate call with an owner that is not yet started: logged out gives 0, logged in with an empty map gives 1, and both a filled map and a null map give 2. In each case the mediator should hold the same number when init returns, and moving the owner to started should cause no second call. A further case should log out between two inits and expect 0 from the second one. Finally, a favorites change from empty to filled after activation should still deliver exactly one 2.

@@ -2,7 +2,8 @@
  * Turns the login state and the user's favorites map into one status number, and calls initTabl
  * whenever that number changes to a new value other than -1. Call init first. It stores the
  * lifecycle owner and reconnects the mediator to both sources. It then makes one immediate
- * initTabl call and observes the mediator and the login LiveData with that owner. onCleared
+ * initTabl call with the current status, and observes the mediator and the login LiveData with
+ * that owner. onCleared
  * removes those observers using the same lifecycleOwner, so init must have run before the view
  * model is cleared.
  */
@@ -23,23 +24,23 @@
 ) : BaseViewModel() {
     /**
      * Receives the merged status. It has to be set before init, because init calls it straight
-     * away and again on every new status.
+     * away with the current status, and again on every new status. It never receives -1.
      */
     var initTabl: ((status:Int) -> Unit)? = null
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * The last status delivered to initTabl. It starts at -1, meaning none yet, so the first real
-     * status always passes the check in mFavoStatus.
+     * The last status delivered to initTabl. init sets it together with its immediate call, so
+     * mFavoStatus only passes on statuses that differ from that one.
      */
-    private var tabStatus: Int = -1
+    private var tabStatus: Int = FAVO_STATUS_NONE
     var isLogin :ObservableField<Boolean>  = ObservableField(true)
-    // 0 = logged out, 1 = no favorites, 2 = has favorites
-    val mergeFavoStatusLiveData = MediatorLiveData<Int>(-1)
+    // Holds one of the FAVO_STATUS values below. It is FAVO_STATUS_NONE only until init runs.
+    val mergeFavoStatusLiveData = MediatorLiveData<Int>(FAVO_STATUS_NONE)
 
 
     private val mFavoStatus:Observer<Int> by lazy {
         Observer { status ->
-            if (tabStatus != status && status!=-1){
+            if (tabStatus != status && status != FAVO_STATUS_NONE){
                 tabStatus = status
                 initTabl?.invoke(status)
             }
@@ -52,38 +53,33 @@
         mergeFavoStatusLiveData.removeSource(mUserUseCase.mUserManager.mUserInfo.mLoginStatus)
         mergeFavoStatusLiveData.removeSource(mUserUseCase.mUserManager.mUserInfo.mFavoList)
         mergeFavoStatusLiveData.addSource(
-            mUserUseCase.mUserManager.mUserInfo.mLoginStatus) { loginstatus ->
-            if (!mUserUseCase.mUserManager.isLogin()){
-                mergeFavoStatusLiveData.value = 0
-            }else{
-                val favMap = mUserUseCase.mUserManager.mUserInfo.mFavoList.value
-                // A null map, meaning favorites not loaded yet, falls through to 2. Only a loaded,
-                // empty map gives 1.
-                if (favMap != null && favMap.isEmpty()){
-                    mergeFavoStatusLiveData.value = 1
-                }else{
-                    mergeFavoStatusLiveData.value = 2
-                }
-            }
+            mUserUseCase.mUserManager.mUserInfo.mLoginStatus) {
+            mergeFavoStatusLiveData.value = currentFavoStatus()
         }
-        // Sets 0 while logged out, otherwise 1 or 2 from the favorites map.
-        mergeFavoStatusLiveData.addSource(mUserUseCase.mUserManager.mUserInfo.mFavoList) {favoMap ->
-            if (!mUserUseCase.mUserManager.isLogin()){
-                mergeFavoStatusLiveData.value = 0
-            }else if (favoMap.values.isEmpty()){
-                mergeFavoStatusLiveData.value = 1
-            }else{
-                mergeFavoStatusLiveData.value = 2
-            }
+        mergeFavoStatusLiveData.addSource(mUserUseCase.mUserManager.mUserInfo.mFavoList) {
+            mergeFavoStatusLiveData.value = currentFavoStatus()
         }
-        // The mediator's sources only feed it once it has an active observer. On a first init it
-        // still holds its initial -1, so initTabl gets -1 here. The 0 fallback applies only to a
-        // null value.
-        initTabl?.invoke(mergeFavoStatusLiveData.value ?: 0)
+        // The mediator's sources only feed it once it has an active observer, so the first status
+        // is worked out here. Storing it in tabStatus first makes mFavoStatus drop the repeat
+        // that arrives when the sources become active.
+        val status = currentFavoStatus()
+        tabStatus = status
+        mergeFavoStatusLiveData.value = status
+        initTabl?.invoke(status)
         // Observing activates both sources. Later statuses reach initTabl only through
         // mFavoStatus, which drops -1 and repeats.
         mergeFavoStatusLiveData.observe(lifecycleOwner,mFavoStatus)
         mUserUseCase.mUserManager.mUserInfo.mLoginStatus.observe(lifecycleOwner,mLoginStatusObserver)
+    }
+
+    private fun currentFavoStatus(): Int {
+        if (!mUserUseCase.mUserManager.isLogin()){
+            return FAVO_STATUS_LOGGED_OUT
+        }
+        val favMap = mUserUseCase.mUserManager.mUserInfo.mFavoList.value
+        // A null map, meaning favorites not loaded yet, counts as having favorites. Only a
+        // loaded, empty map gives FAVO_STATUS_EMPTY.
+        return if (favMap != null && favMap.isEmpty()) FAVO_STATUS_EMPTY else FAVO_STATUS_FILLED
     }
 
     private val mLoginStatusObserver: Observer<Boolean> by lazy {
@@ -105,4 +101,11 @@
     fun resume() {
 
     }
+
+    companion object {
+        private const val FAVO_STATUS_NONE = -1
+        private const val FAVO_STATUS_LOGGED_OUT = 0
+        private const val FAVO_STATUS_EMPTY = 1
+        private const val FAVO_STATUS_FILLED = 2
+    }
 }
